The shared post store can show the same post twice. When the next page of posts is appended, any post already in the list is appended again. The map keeps only one entry per id, so the list and the map stop matching in size, and the main list draws repeated rows. Appending should never list a post twice: a post that arrives again should refresh the row it already has, in place. The caller that loads more posts should also learn how many posts were really new, so it can tell when nothing new arrived.

The store is two static collections: `ITEMS`, the list in display order, and `ITEM_MAP`, keyed by the post id string. Every item goes through `addItem`, which always appends to the list and puts into the map. Its own comment admits the gap. Two items with the same id overwrite each other in the map, but both stay in the list, so `getSizeITEMS` and `getSizeITEM_MAP` can differ. The store promises that the two change together, yet for repeated ids they drift apart.

This happens in practice because of `updateTopTenItem`. It appends a batch without clearing. The fragment that loads more posts asks for the next ones using the `CreateAt` of the last item in `ITEMS`. That kind of boundary query can easily return a post that is already listed, for example one that shares the boundary timestamp. The adapter counts rows with `ITEMS.size()` and reads them with `ITEMS.get(position)`, so each repeat becomes a visible duplicate row. Take a list holding ids "7" and "8", and a new batch with Post_Ids 8 and 9. Today `ITEMS` ends up as 7, 8, 8, 9, with a size of 4, while `ITEM_MAP` has 3 entries. The map's "8" points at the newer object, and the older "8" object still sits in the list.

The fix belongs in `addItem`, because every path goes through it. When `ITEM_MAP.put` returns a previous item for the id, I look that object up in `ITEMS` and swap the new item into its slot with `set`. Otherwise I append. `indexOf` relies on `equals`, and `DummyItem` does not override it, so the lookup is by identity. That is exactly right here, because the previous object is the one that was put into the list. With the example batch the list becomes 7, 8, 9. The "8" row now carries the fresh title, content and date, and both sizes are 3.

I considered an alternative that the code itself suggests: skip posts whose id is already in the map and keep the old object. But a post that comes back from the server may carry edited text. Keeping the stale copy would leave the list out of step with what was just fetched, and it would also leave the map holding the stale item. Replacing in place keeps the row's position, so the scroll position stays stable, and it shows the current data. I also considered removing the old entry and appending the new one at the end. That would reorder a list the server sorted by date, so I rule it out.

Callers need to know whether a batch brought anything new. If every post in a page is already listed, the last item does not change, and asking again with the same `CreateAt` would probably fetch the same page. So `updateTopTenItem` returns the number of posts that were appended rather than refreshed. For the example batch that number is 1. To support this, `addItem` returns a boolean: false only when an existing entry was replaced in place, and true when the item was appended. The one caller of `updateTopTenItem` uses it as a bare statement, so it still compiles, and no code in the program calls `addItem` directly. Changing void to a value type is source compatible for statement calls. A duplicate inside a single batch is counted once: its first copy appends and its second copy refreshes.

There is an edge case to handle. `ITEMS` is a public final list, so some code could in principle remove an item from it while the map still holds that item. Then `indexOf` returns -1. In that case I append the new item and return true, because it really did become a new row. The map already points at it after the `put`, so the two collections come back into agreement rather than drifting further.

`addTopTenItem` clears both collections first, so for it the change only matters when one batch contains the same Post_Id twice. Today such a batch yields two rows and one map entry. From now on it yields one row, placed where the id first appeared and holding the data of its last occurrence. `addTopTenItem` keeps its void return. After a clear, the count of new posts is simply the list size, so returning it would add nothing.

Both batch methods repeat the same long constructor call, which reads `postList.get(i)` seven times. I move that into a private helper, `toItem(Post)`. The existing comment about Post_Id becoming the id string, and about Cat and Status_Id not being copied, moves with it, so it still sits on the conversion it describes. The mapping itself stays the same: `"" + Post_Id`, then Icon, Title, Author, Description, Creat_At and Magazin in the same constructor order.

Some comments become false and must change. The comment inside `addItem` about the sizes differing no longer holds. The header comment describes `updateTopTenItem` as appending without clearing, which is still true, but it needs to mention the returned count and the one-item-per-id rule. `clear`, the size getters and `DummyItem` stay as they are.

A test should pin down several things. A store holding ids 7 and 8, updated with a batch of 8 and 9, gives a list in the order 7, 8, 9 with both sizes equal to 3. It returns 1, and position 1 holds the new object for id 8. A batch made entirely of known ids returns 0 and leaves the list length unchanged. `addTopTenItem` with a batch of 5, 5 yields one row carrying the second post's data. Since the store is static, each test has to start from `DummyContent.clear()`, as the shared test base already does.

@@ -2,7 +2,9 @@
  * Keeps the posts shown in the main list as one process-wide store: a static list in display order
  * and a static map from post id string to item, shared by every instance. addTopTenItem clears and
  * refills both from a batch of Post objects, and updateTopTenItem appends a batch without
- * clearing. Each item goes through addItem, so the list and the map change together.
+ * clearing and reports how many of its posts were new. Each item goes through addItem, so the list
+ * and the map change together and hold one item per id: a post whose id is already stored replaces
+ * the stored item at its old position instead of being listed a second time.
  */
 package net.bralalio.news.dummy;
 
@@ -31,11 +33,20 @@
         ITEM_MAP.clear();
     }
 
-    public static void addItem(DummyItem item) {
+    // Returns true if the item was appended to the end of the list. Returns false if an item with
+    // the same id was already listed; the new item then takes the old one's place in both the list
+    // and the map, so a repeated id never adds a second row.
+    public static boolean addItem(DummyItem item) {
+        DummyItem previous = ITEM_MAP.put(item.id, item);
+        if (previous != null) {
+            int index = ITEMS.indexOf(previous);
+            if (index >= 0) {
+                ITEMS.set(index, item);
+                return false;
+            }
+        }
         ITEMS.add(item);
-        // Items with the same id overwrite each other in the map but both stay in the list, so the
-        // two size getters can then differ.
-        ITEM_MAP.put(item.id, item);
+        return true;
     }
 
     public static void addTopTenItem(ArrayList<Post> postList){
@@ -44,20 +55,25 @@
         ITEM_MAP.clear();
         for(int i = 0; i < postList.size(); i++){
 
-            // Post_Id, not the row Id, becomes the item id string (Post_Id 7 gives "7"); Cat and
-            // Status_Id are not copied into the item.
-            addItem(new DummyItem("" + postList.get(i).Post_Id,postList.get(i).Icon,postList.get(i).Title,postList.get(i).Author,postList.get(i).Description,postList.get(i).Creat_At,postList.get(i).Magazin));
+            addItem(toItem(postList.get(i)));
 
         }
     }
 
-    public static void updateTopTenItem(ArrayList<Post> postList){
+    // Appends a batch after the stored items and returns how many of its posts were not listed yet.
+    // A post already in the list is refreshed where it stands instead of being appended again, so a
+    // page that overlaps the previous one adds no repeated rows; 0 means nothing new arrived.
+    public static int updateTopTenItem(ArrayList<Post> postList){
 
+        int added = 0;
         for(int i = 0; i < postList.size(); i++){
 
-            addItem(new DummyItem("" + postList.get(i).Post_Id,postList.get(i).Icon,postList.get(i).Title,postList.get(i).Author,postList.get(i).Description,postList.get(i).Creat_At,postList.get(i).Magazin));
+            if (addItem(toItem(postList.get(i)))) {
+                added++;
+            }
 
         }
+        return added;
     }
 
     public static int getSizeITEMS(){
@@ -66,6 +82,12 @@
 
     public static int getSizeITEM_MAP(){
         return ITEM_MAP.size();
+    }
+
+    // Post_Id, not the row Id, becomes the item id string (Post_Id 7 gives "7"); Cat and
+    // Status_Id are not copied into the item.
+    private static DummyItem toItem(Post post){
+        return new DummyItem("" + post.Post_Id, post.Icon, post.Title, post.Author, post.Description, post.Creat_At, post.Magazin);
     }
 
 
